When a stored GitHub token has expired or been revoked, fetching releases fails outright: GitHub answers 401, and the fetcher throws an HTTP error even though public repositories can be read without any token. One bad token in the settings therefore breaks update checks for every repository. The fetch should recover instead. When it asked with a token and GitHub rejects that token, it should say so in the log and ask once more without one. Only the result of that second answer should decide success or failure. Fetches made without a token, and all other failures, should behave exactly as they do now.

At present `fetch` is a hand-rolled suspend state machine with two states. Label 0 builds `cachedName` from user and repo, then sends one request through `limiter.runAttempts` using `releasesAttempt(api, user, repo, token)`, and suspends if needed. Label 1 resumes with that result. After the switch, any unsuccessful `Response` is logged as "user/repo: HTTP code" and turned into a thrown `HttpStatusException`. The token is passed through unchanged. So if a token is present but no longer valid, the only possible outcome is an `HttpStatusException(401)`, even though the releases endpoint of a public repository would have answered without it.

My fix is a third state for the anonymous request. Label 1 means "a request made with a token, which may still fall back". Label 2 means "a request made without a token, whose answer is final". Label 0 now picks the label for the first request from whether `token` is non-null. A local `mayRetryAnonymously` records which case we are in, and the resume branches set it again: true for label 1, false for label 2. After the switch, a 401 seen while `mayRetryAnonymously` holds triggers a logged warning and a second `runAttempts` call with a null token. Before that call the label is set to 2, so a suspension resumes into the final branch and cannot loop.

The awkward part is that on resume the fetch is entered again with null user, repo and token. That is how the continuation calls back in: it passes `(String) null` for all three. The continuation's known state only holds `cachedName`, and I am keeping this to the one method, so I cannot add fields to it. I rebuild user and repo by splitting `cachedName` at the first '/'. GitHub owner names cannot contain a slash, so the first slash always marks the boundary, even if the repo part had some odd character. I considered building the anonymous attempt inside label 0 ahead of time, but there is nowhere to keep it across the suspension. Splitting the name also keeps the whole change inside `fetch`.

I limit the fallback to 401 on purpose. A 403 from GitHub usually means rate limiting or missing scopes, and retrying anonymously would just burn the much smaller unauthenticated quota. A 404 with a token may be a private repo that an anonymous request can never see. A null token also never triggers the fallback, because label 0 sends it straight to label 2. The anonymous request goes through `runAttempts` with the same `fetcher.attempts`, so it obeys the rate limiter like any other call. In the worst case one fetch costs twice the attempts budget, and only when a token has been rejected.

Example one: token "abc" has expired, user "octo", repo "tool". Today the call ends with the log "octo/tool: HTTP 401" and an `HttpStatusException` with code 401. With the change, the log says "octo/tool: token rejected, retrying without it", a second request goes out with a null token, and if that returns 200 the release list is returned as usual. If the second answer is itself a failure, say 404, the existing branch logs "octo/tool: HTTP 404" and throws with 404.

Example two: no token, and the repo returns 404. Label 0 picks label 2 and `mayRetryAnonymously` is false. The 404 falls through to the unchanged check and throws `HttpStatusException(404)`, just as today. A successful answer with a token never reaches the new branch either, so the common path is untouched apart from the label number.

Callers are unaffected. The injected Kotlin block calls `fetch` through `suspendCoroutineUninterceptedOrReturn` and casts the result to a list, and it still gets either the body or an exception. The continuation keeps calling back with nulls, which the new branches handle. The doc comment has to change, since it currently promises that any non-success answer throws; it should describe the single anonymous retry on 401.

A test should cover the four cases. A 401 with a token followed by a 200 returns the body, and `releasesAttempt` is asked a second time with a null token and the split user and repo. A 401 without a token throws at once with 401. A 401 with a token followed by another 401 throws 401 after exactly two limiter calls. And a suspension during the anonymous request resumes into label 2 and returns its body. This last case means using a fake limiter that returns `COROUTINE_SUSPENDED` and later resumes the continuation.

@@ -28,7 +28,8 @@
 
     /**
      * Suspends until GitHub gives the releases of user/repo (newest first), asking with the token when
-     * there is one; an answer other than success throws HttpStatusException with its code.
+     * there is one; if GitHub rejects that token (HTTP 401), the request is made once more without a token.
+     * An answer other than success to the last request throws HttpStatusException with its code.
      */
     public static Object fetch(RepoFetcher fetcher, String user, String repo, String token, Continuation completion) {
         FetchContinuation continuation;
@@ -39,11 +40,14 @@
             continuation = new FetchContinuation(fetcher, completion);
         }
         Object result = continuation.result;
+        // Label 1: asked with a token, may still fall back to an anonymous request. Label 2: final answer.
+        boolean mayRetryAnonymously;
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 continuation.cachedName = user + "/" + repo;
-                continuation.label = 1;
+                mayRetryAnonymously = token != null;
+                continuation.label = mayRetryAnonymously ? 1 : 2;
                 result = fetcher.limiter.runAttempts(fetcher.attempts, GitHubAttempts.releasesAttempt(fetcher.api, user, repo, token), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
@@ -51,11 +55,28 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                mayRetryAnonymously = true;
+                break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                mayRetryAnonymously = false;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Response response = (Response) result;
+        if (mayRetryAnonymously && response.code() == 401) {
+            String name = continuation.cachedName;
+            Log.w("RepoFetcher", name + ": token rejected, retrying without it");
+            // GitHub owner names contain no '/', so the first one separates user from repo.
+            int slash = name.indexOf('/');
+            continuation.label = 2;
+            result = fetcher.limiter.runAttempts(fetcher.attempts, GitHubAttempts.releasesAttempt(fetcher.api, name.substring(0, slash), name.substring(slash + 1), null), continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            response = (Response) result;
+        }
         if (!response.isSuccessful()) {
             Log.w("RepoFetcher", continuation.cachedName + ": HTTP " + response.code());
             throw sneakyThrow(new HttpStatusException(response.code()));
